Long file names are cut off in the document-update list. The "update with" line and the new-name field have only the column's width. The upload view shows only a bare progress bar, and nothing in the cell spells out how far an upload has got. Hovering a row should show a tooltip with the full original-name line and the full new file name. It should add the outcome text for finished rows and the percentage done for uploading rows. Names containing characters like < or & must appear in the tooltip as typed.

The renderer fills one of three reused panels for each row, chosen by the row's status. Every builder writes the formatted "UpdateWith" text into `_originalNameLabel` and the new name into the `_fileName` text field. Both sit in a GridBagLayout centre panel that stretches horizontally with the column. Neither component sets a tooltip, and neither does the outer panel. A long original name or a long new name is therefore clipped by the label or the field, and the user cannot read the rest of it. In the upload panel the only sign of progress is the bar drawn from `getProgressMinimum`, `getProgressMaximum` and `getProgressCount`. The bar paints no string, so a reading such as "a quarter done" can only be guessed from its length.

JTable already supports renderer tooltips. When the mouse rests over a cell, it prepares the renderer and calls `getToolTipText(MouseEvent)` on the component that comes back. For a plain JComponent that returns whatever `setToolTipText` stored. The renderer always returns the outer panel, never its children, so the tooltip belongs on the panel itself. Setting it on `_originalNameLabel` or `_fileName` would have no effect, because the table never asks those children.

The panels are shared across rows, and the class comment already says each call overwrites what the previous call set. The tooltip must follow the same rule and be set on every call in all three builders. If one builder skipped it, that panel would keep the tooltip of whichever row used it last. I set it in each of `getComponent`, `getDoneComponent` and `getUploadComponent`, right before the return. At that point the label text and, for finished rows, the status text have already been written.

For the first line I reuse `_originalNameLabel.getText()` rather than calling `UploadDialogStringResource.format` a second time. This keeps the tooltip identical to what the label shows, including whatever the formatter does when `_updateWith` stayed null because the config had no locale. The second line is `getFileName()` straight from the DocumentInfo, which is the full value the field is clipping. The third line depends on the panel. The edit panel has none. The done panel takes `_statusLabel.getText()` after the ABORTED/COMPLETE branch has set it, so it reads either the aborted or the done message. The upload panel gets a percentage.

I build the text as HTML so the lines break, since a plain tooltip would run everything into one line. File names are user data, so every piece passes through a small escaping step that turns &, < and > into entities before it goes into the markup. Without that, a name like "a<b>.doc" would be read as markup by the tooltip's HTML view and partly vanish. A null piece is skipped. A null status line also drops its line break, so a missing localized message does not leave an empty trailing line. I chose a private static helper that assembles the string over inlining a StringBuilder three times. The three builders already repeat their colour logic, and a fourth copy of markup code in each would make that worse.

The percentage comes from a second small helper that takes minimum, maximum and count. If maximum is not greater than minimum, there is no meaningful fraction, and the helper returns null so the tooltip shows just the two name lines. Otherwise the count is clamped into the range, the minimum is subtracted, and the result is scaled by 100 over the span. I do this in long arithmetic so large byte counts cannot overflow when multiplied by 100. The division truncates, so 99.9% shows as 99% and "100%" appears only when the count really reaches the maximum.

Take an uploading row with minimum 0, maximum 200 and count 50. Today the panel shows a quarter-filled bar and hovering shows nothing. With the change, the tooltip reads the original-name line, then the new name, then "25%". The same row with count 250, past the maximum, gets "100%" because of the clamp. A row with minimum and maximum both 0 gets only the two name lines.

A finished row whose new name is "report<final>.doc" and whose status is ABORTED behaves like this. Today hovering shows nothing and the field may clip the name. With the change, the tooltip markup contains "report&lt;final&gt;.doc" and then the aborted message, and it renders as the literal name. The same row marked COMPLETE shows the done message instead, taken from the label the branch just filled.

Nothing a caller depends on changes. The constructor signature is the same, so the table that builds the renderer with `new DocumentUpdateCellRenderer( info )` keeps working unchanged. The panels' layout, preferred sizes, colours and icons are untouched, so the row-height logic in `getTableCellRendererComponent` sees the same heights as before. A tooltip does not contribute to preferred size. The only behaviour a user notices is the tooltip on hover. JTable registers itself with the shared ToolTipManager by default, so I expect no change is needed in the table class. That is probably so unless that class unregisters it, which still has to be checked.

The header comment lists what each panel is refilled with on every call, and it would no longer be complete. I extend it to say that the panel's tooltip is also refilled. The comment on the shared panels, which says each call overwrites everything the previous call set, stays true because the tooltip is set unconditionally.

A test should render one row of each kind through `getTableCellRendererComponent` and read `getToolTipText()` from the returned panel. The edit row should yield exactly two lines and no third. The done row should end with the status label's current text for both ABORTED and COMPLETE. The upload row with 0, 200, 50 should end with "25%", and with equal minimum and maximum it should have no percentage line. A name containing <, > and & should come back escaped. The test should also render two different rows in turn through the same renderer and confirm that the second tooltip does not keep anything from the first.

@@ -3,7 +3,9 @@
  * the row's DocumentInfo status: an editing panel, a finished panel for ABORTED or COMPLETE, and
  * an upload panel with a progress bar for every other status. Each panel is built on first use and
  * then refilled on every call with the row's background, file icon, original-name text and new
- * file name, plus its status-specific parts. After a panel is chosen, the table row is resized to
+ * file name, plus its status-specific parts, and with a tooltip that repeats the full names (which
+ * the cell may cut off) and the status text or upload percentage. After a panel is chosen, the
+ * table row is resized to
  * the panel's preferred height, except for the row being edited. The localized texts are read once
  * in the constructor, and only when the config carries a locale.
  */
@@ -136,6 +138,9 @@
         // The text field only shows the new name here; the renderer's panel is painted, not
         // interacted with.
         _panel._fileName.setText( file.getFileName() );
+        // Long names are cut off in the label and the field, so the tooltip repeats both in full.
+        // JTable asks the returned panel itself for the tooltip, not its child components.
+        _panel.setToolTipText( buildToolTip( _panel._originalNameLabel.getText(), file.getFileName(), null ) );
 
         return _panel;
     }
@@ -174,6 +179,7 @@
             _donePanel._statusLabel.setText( _uploadDoneMessage );
             _donePanel._checkmarkIconLabel.setIcon( ImageCache.getUploadCompleteIcon() );
         }
+        _donePanel.setToolTipText( buildToolTip( _donePanel._originalNameLabel.getText(), info.getFileName(), _donePanel._statusLabel.getText() ) );
         return _donePanel;
     }
 
@@ -201,7 +207,66 @@
         _uploadPanel._progressBar.setMinimum( info.getProgressMinimum() );
         _uploadPanel._progressBar.setMaximum( info.getProgressMaximum() );
         _uploadPanel._progressBar.setValue( info.getProgressCount() );
+        _uploadPanel.setToolTipText( buildToolTip( _uploadPanel._originalNameLabel.getText(), info.getFileName(),
+                progressPercent( info.getProgressMinimum(), info.getProgressMaximum(), info.getProgressCount() ) ) );
         return _uploadPanel;
+    }
+
+    /**
+     * Builds the HTML tooltip for a row: the original-name line, the new file name and, when not
+     * null, a status line, each on its own line. Null pieces are left out.
+     */
+    private static String buildToolTip( String originalLine, String fileName, String statusLine )
+    {
+        StringBuilder sb = new StringBuilder( "<html>" );
+        appendEscaped( sb, originalLine );
+        sb.append( "<br>" );
+        appendEscaped( sb, fileName );
+        if ( statusLine != null )
+        {
+            sb.append( "<br>" );
+            appendEscaped( sb, statusLine );
+        }
+        sb.append( "</html>" );
+        return sb.toString();
+    }
+
+    /**
+     * File names are user data, so the characters HTML treats as markup are written as entities
+     * and the name is shown as typed.
+     */
+    private static void appendEscaped( StringBuilder sb, String text )
+    {
+        if ( text == null )
+            return;
+
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char ch = text.charAt( i );
+            if ( ch == '&' )
+                sb.append( "&amp;" );
+            else if ( ch == '<' )
+                sb.append( "&lt;" );
+            else if ( ch == '>' )
+                sb.append( "&gt;" );
+            else
+                sb.append( ch );
+        }
+    }
+
+    /**
+     * Returns the share of the range done as a whole percentage, for example "25%" for minimum 0,
+     * maximum 200 and count 50, or null when the range is empty. The count is clamped into the
+     * range and long arithmetic keeps large byte counts from overflowing.
+     */
+    private static String progressPercent( int minimum, int maximum, int count )
+    {
+        if ( maximum <= minimum )
+            return null;
+
+        long done = (long)Math.max( minimum, Math.min( maximum, count ) ) - minimum;
+        long span = (long)maximum - minimum;
+        return ( done * 100 / span ) + "%";
     }
 
     /**
